Tapping a hot-news item twice in quick succession handles both taps in full. The router target opens twice, so the user lands on two stacked copies of the same screen. The read count jumps by two instead of one, and the item is written to read history twice.

A tap on an item should be handled once, and a second tap that follows too closely should be ignored. A fresh item bound into a reused view should still respond to its first tap straight away. Screens that need a different window, or none at all, should be able to adjust it.

Today the click handling for this view lives in an anonymous OnClickListener attached to the inflated root in inflateView. Every tap does three things with side effects. IntentUtil.navigate opens the item's router target, incrementReadNumber adds one to the model's readNumber string and the read-count TextView, and UpdateNewsListReadHistory.Companion.addReadHistory stores an entry rebuilt from newsListString. Nothing remembers that a tap has just happened, so each of the three runs once per tap, however close together the taps come.

A double tap, or a shaky single tap the framework reports twice, therefore starts two navigations before the first screen has covered the list. incrementReadNumber keeps its new value in the model on purpose, so the second call builds on the first. The history call probably records a duplicate, or at least does the same work twice. None of this is wrong for a single tap. The gap is that the view has no idea of a tap already in flight.

The class already declares that it implements View.OnClickListener, and it has an empty onClick(View v) that nothing ever calls. I want to move the click behaviour into that method and register the view itself as the root's listener. That puts the tap logic in a named method next to the state it now needs. It also ends the odd split where the class claims to be a listener but delegates to an anonymous one. I keep the order of the three calls as it is, along with the existing comments about reading viewModel at click time and rebuilding the history entry from JSON. Only the guard in front of them is new.

The guard is a time window. I record the time of the last handled tap. If a new tap comes less than the window after it, onClick returns before doing anything. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backward jump could then lock the item out for a long time. The monotonic clock cannot do that. This needs one new import, android.os.SystemClock.

An alternative would be to disable the root with setEnabled(false) after a tap and re-enable it later or in onResume. That ties the view to lifecycle events it does not see. It also changes the root's enabled state, which a pressed-state drawable in the layout may probably react to. A timestamp comparison touches nothing visible and needs no callback to undo it.

For "no tap yet" I use a sentinel of -1 instead of 0. elapsedRealtime counts from boot and in practice is never that small, but a named sentinel makes the intent explicit. The check is a separate helper, isRepeatedClick. It returns false when the sentinel is set, and otherwise compares now - lastClickTime < clickIntervalMs. Because the comparison is strict, a tap exactly one window after the last one is handled.

The default window is 500 milliseconds. That is long enough to swallow a double tap and the delay before the next screen covers the list, and short enough that a deliberate second tap after coming back is never eaten. I expose it as a public constant so callers can refer to it. I also add a public setter so a screen can change it. Zero turns the guard off: with a monotonic clock, now - lastClickTime is never negative, so it is never below zero. A negative argument is clamped to zero with Math.max instead of throwing. Throwing would be an odd failure for a cosmetic setting.

Recycling needs care. The adapter creates one ReWenView per view holder and probably rebinds it to different items through setData as the list scrolls. The timestamp belongs to the item that was tapped, not to the view object. If a tap on item A were followed within the window by a rebind to item B, B's first tap should not be dropped. So setData clears the timestamp when the model it receives is a different object from the one bound now.

I deliberately do not clear it when the same model comes back. If the list refreshes right after a tap, for example because read history changed and the adapter notifies, the same ReWenViewModel may be rebound at once. Clearing the timestamp then would reopen the door to the very double tap I am closing. The comparison is by reference, using this.viewModel != viewModel before the assignment. The existing cast shows ReWenViewModel is a BaseViewModel, so the comparison compiles.

Take a model whose readNumber is "99", with a tap at elapsedRealtime 1000 and another at 1200. Today both taps navigate, the first turns "99" into "100" and the second "100" into "101", and two history entries are added. With the guard, the first tap sets lastClickTime to 1000 and does all three things, giving "100". At the second tap, 1200 - 1000 = 200, which is below 500, so it returns early: one screen, "100", one history entry. A third tap at 1600 gives 600, which is not below 500, so it is handled and the count becomes "101".

A tap before setData still behaves as it does today: it reads viewModel.newsViewModel and fails on the missing model. I am not changing that here. The Compose wrapper calls setData straight after construction. The adapter constructs a ReWenView, and the Compose wrapper builds ReWenView(ctx).apply { setData(item) }. Neither calls the new setter, so both get the 500 ms default with no change to their code. The public surface they use, the constructors and setData, keeps its signature and its binding behaviour.

The header comment currently says a tap always opens the target, bumps the count and records history. That becomes false for ignored taps, so it needs to mention the window. I also give onClick a short doc comment about the guard, and put a field comment on the timestamp saying which clock it uses. The anonymous class and its inner comments move into onClick and are not duplicated.

A test should pin down several things. Two taps 200 ms apart produce one navigation, one increment and one history call. A tap exactly 500 ms after the last is handled. Rebinding a different model lets an immediate tap through, while rebinding the same model does not. With the interval set to zero, every tap is handled, and a negative value acts like zero. Driving SystemClock through a robolectric shadow, or by advancing the clock between performClick calls on binding.getRoot(), covers all of these.

@@ -3,11 +3,14 @@
  * the item_re_wen layout into this LinearLayout. setData binds the model, then sets the card, time
  * and bottom shadow by hand. A tap on the inflated root opens the item's router target, adds one
  * to the shown read count and records the item in read history, always using the model most
- * recently passed to setData.
+ * recently passed to setData. A tap that follows the last handled tap on the same bound item by
+ * less than the click interval (DEFAULT_CLICK_INTERVAL_MS unless changed with setClickInterval)
+ * is ignored, so a double tap opens the target, counts a read and records history only once.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.rewen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,16 @@
 import com.evnedor.wxhn.newslist.readhistory.UpdateNewsListReadHistory;
 
 public class ReWenView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
+    /** Taps that follow a handled tap by less than this many milliseconds are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_PREVIOUS_CLICK = -1L;
+
     ItemReWenBinding binding;
     ReWenViewModel viewModel;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last handled tap on the currently bound item, from SystemClock.elapsedRealtime,
+    // which does not jump when the wall clock is changed.
+    private long lastClickTime = NO_PREVIOUS_CLICK;
 
     public ReWenView(Context context) {
         super(context);
@@ -45,23 +56,18 @@
         // attachToRoot is false and the root is added with addView below, so the inflated layout
         // ends up as a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_re_wen, this, false);
-        binding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // viewModel is read at click time, so the tap acts on whichever item setData bound
-                // last.
-                IntentUtil.navigate(v.getContext(), viewModel.newsViewModel.router);
-                incrementReadNumber(viewModel.newsViewModel.bottomViewModel, binding.commonBottomBinding.readNumberText);
-                // The read-history entry is rebuilt from the item's stored JSON string rather than
-                // taken from the view model.
-                UpdateNewsListReadHistory.Companion.addReadHistory(GsonUtils.fromLocalJson(viewModel.newsViewModel.newsListString, News_list.class));
-            }
-        });
+        // Taps on the inflated root are handled by onClick below, which drops repeated taps.
+        binding.getRoot().setOnClickListener(this);
         addView(binding.getRoot());
     }
 
     @Override
     public void setData(BaseViewModel viewModel) {
+        // A different item starts with no tap history; rebinding the same model keeps it, so a
+        // refresh right after a tap does not reopen the window for a second tap.
+        if (this.viewModel != viewModel) {
+            lastClickTime = NO_PREVIOUS_CLICK;
+        }
         this.viewModel = (ReWenViewModel) viewModel;
         binding.setViewModel((ReWenViewModel) viewModel);
         // Applies the binding now, so the manual visibility and time settings below are made after
@@ -87,9 +93,33 @@
 
 
 
+    /**
+     * Handles a tap on the inflated root. A tap that comes less than the click interval after the
+     * last handled tap on the same bound item is dropped, so a quick double tap opens the router
+     * target, adds one to the read count and records read history only once.
+     */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+        // viewModel is read at click time, so the tap acts on whichever item setData bound
+        // last.
+        IntentUtil.navigate(v.getContext(), viewModel.newsViewModel.router);
+        incrementReadNumber(viewModel.newsViewModel.bottomViewModel, binding.commonBottomBinding.readNumberText);
+        // The read-history entry is rebuilt from the item's stored JSON string rather than
+        // taken from the view model.
+        UpdateNewsListReadHistory.Companion.addReadHistory(GsonUtils.fromLocalJson(viewModel.newsViewModel.newsListString, News_list.class));
+    }
 
+    private boolean isRepeatedClick(long now) {
+        if (lastClickTime == NO_PREVIOUS_CLICK) {
+            return false;
+        }
+        // Strictly less than: a tap exactly one interval after the last one is handled.
+        return now - lastClickTime < clickIntervalMs;
     }
 
 
@@ -101,6 +131,14 @@
     @Override
     public void setActionListener(IActionListener listener) {
 
+    }
+
+    /**
+     * Sets how long after a handled tap further taps on the same item are ignored, in
+     * milliseconds. Zero turns the guard off; a negative value is treated as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
 
